Passing a colour resource id where a theme attribute id is expected compiles, and so does reading an image attribute as a colour. As the class comment admits, the lookup then just gives the wrong value, and nothing says which resource was at fault. We want a checked way to turn these attributes into a colour or a drawable id. It should fail with an exception that names the resource and says whether the id is not an attribute, the theme does not set it, or its value is the wrong kind. The field comments should make clear which attributes are colours and which are images. Existing constants must keep working unchanged.

The class is a list of plain int constants, each copied from the R.attr field of the same name. Its comment is candid about the trap this creates: several names also exist in ColorRes, both sides are int, and the compiler accepts one where the other is meant. The comment goes on to say the lookup will not give the intended value. That is a warning about a failure, but nothing helps the person who has already run into it.

The failure is quiet because of how the platform reports it. Theme.resolveAttribute returns false when the theme has no entry for the id, and it throws nothing. A caller that ignores the boolean and reads data from a fresh TypedValue gets 0, which as a colour is fully transparent. The view is drawn, the text or icon is simply missing, and the log stays empty.

There are three distinct mistakes behind that one symptom. The id may not be an attribute at all, typically a ColorRes value. The id may be a proper attribute that the theme of this particular context does not define. Or the attribute may resolve perfectly well, but to an image when a colour was wanted, or the reverse. Each has a different remedy, so one generic message would be only half an improvement.

The first idea that comes to mind is to let the compiler do the work, either with a resource annotation on each field or with a wrapper type instead of int. A wrapper would break every caller that hands these fields to a platform method taking int. An annotation is only checked by lint, brings in a library this class does not use, and says nothing about a theme that lacks an entry. A check at run time covers all three mistakes and leaves the constants alone.

So I put two public lookups beside the constants: resolveColour, which returns the colour int, and resolveDrawableId, which returns the id of the drawable. They belong here because this class is where the split between colour and image attributes is written down. They take a Context rather than a Theme, since I need Resources to turn ids into names, and Theme.getResources only exists from API 23. I don't know the minimum version this app supports, so Context is the safer choice.

Both go through a private resolve method. It asks the theme first and returns at once on success, so a correct lookup pays nothing for the diagnosis. Only when resolveAttribute returns false does it fetch the resource name and type. If the type is not attr, it throws IllegalArgumentException, because the caller passed the wrong sort of id. If the type is attr, it throws Resources.NotFoundException, because the id is fine and the theme is what falls short.

Take ColorRes.fab passed by mistake. With a direct lookup, resolveAttribute returns false, the TypedValue stays at its initial zeros, and an unchecked caller paints a transparent button. With resolveColour the same id yields an IllegalArgumentException whose text starts with the full resource name, ending in color/fab, followed by "is not a theme attribute; pass an id from AttrRes, not from ColorRes". That points straight at the wrong import or the wrong class name.

Take AttrRes.Logo read as a colour in a theme that sets it to a bitmap. A direct lookup succeeds, the value has a string type because it holds a file path, and data is an index into a string table. Used as a colour, that index is an arbitrary, nearly always transparent value. With resolveColour the type falls outside the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, so it throws a NotFoundException saying that the Logo attribute should be a plain colour and naming the drawable it refers to.

For the missing entry, the message also gives the class name of the context. A common reason for an attribute to be unset is that the lookup went through the application context, or some wrapper, whose theme is not the one the screen uses. Seeing an application class where an activity was expected settles that without a debugger.

The drawable check looks at the type of the resource the attribute finally refers to and accepts drawable and mipmap. I prefer this to testing the value type, because a drawable resource may itself be declared as a colour value, and that is still a legitimate drawable id. If the attribute holds an inline value or an explicit null, there is no resource id to return, so the zero check comes first; without it, asking for the type name of 0 would raise a platform exception that doesn't mention the attribute.

A colour attribute pointing at a colour state list in XML needs a decision. It resolves to a file path, not a colour int, so resolveColour rejects it and names the colour resource. I could choose the default state silently, but that would hide exactly the sort of mismatch this is meant to expose. The message and the method comment therefore say "plain colour" rather than just "colour". An int that matches no resource at all, such as 0 or an actual colour value, ends in the platform's own NotFoundException from getResourceName, which already prints the id in hex.

Since asking for the wrong kind now throws, the field comments have to say which kind each one is. "Logo attribute" does not, and neither do the comments on the two blue button states, hint_on_primary and progress_bar_background. The class comment states that only AppScreen, Logo and PositiveButtonDrawable are images, so the others are colours, and I word those comments accordingly. The class comment also gains a description of the two lookups in place of the bare statement that a mixed-up lookup goes wrong.

No constant changes its name, type or value, so code that calls resolveAttribute or obtainStyledAttributes directly behaves as before. Such call sites elsewhere probably exist, and they do not get the better messages until they move to the new methods. I leave that for separate work, because some of them may rely on a fallback when an attribute is unset, and each would have to be checked.

A test should run with a small theme on a device or a simulated Android environment. It should pin down that a set colour attribute returns its exact int and that an image attribute returns its drawable id. Then it should cover the failures: a colour resource id gives IllegalArgumentException, while an unset attribute, an image read as a colour, and a colour read as a drawable each give NotFoundException. In each of these the assertion should look for the resource name in the message, since that name is the whole point.

@@ -1,4 +1,8 @@
 package com.quamevo;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 /**
  * Theme attribute ids, each copied from the R.attr field of the same name. A value here is not a
@@ -7,8 +11,11 @@
  * Several names also exist in ColorRes (text_primary, fab, link, alert, success, favourite and
  * others), but the ints differ: that class holds fixed colour resource ids, this one holds
  * attribute ids. Both are plain int, so the compiler does not catch passing one where the other is
- * expected, and the lookup will not give the intended value. AppScreen, Logo and
- * PositiveButtonDrawable refer to images rather than colours, so resolve them as drawables. Each
+ * expected, and a direct lookup will not give the intended value. resolveColour and
+ * resolveDrawableId catch the mistake at run time: they throw an exception that names the resource
+ * when the id is not an attribute, when the theme does not set it, or when its value is of the
+ * other kind. AppScreen, Logo and PositiveButtonDrawable refer to images rather than colours, so
+ * use resolveDrawableId for these three and resolveColour for all the others. Each
  * field name matches its R.attr entry, so renaming an attribute means changing the resource
  * declaration, this field and every caller together.
  */
@@ -23,16 +30,16 @@
     /** App screen image attribute */
     public static final int AppScreen = R.attr.AppScreen;
 
-    /** Logo attribute */
+    /** Logo image attribute */
     public static final int Logo = R.attr.Logo;
 
     /** Positive button drawable attribute */
     public static final int PositiveButtonDrawable = R.attr.PositiveButtonDrawable;
 
-    /** Blue button pressed state. */
+    /** Colour for blue button pressed state. */
     public static final int blue_button_pressed = R.attr.blue_button_pressed;
 
-    /** Blue button disabled state. */
+    /** Colour for blue button disabled state. */
     public static final int blue_button_disabled = R.attr.blue_button_disabled;
 
     /** color of checkbox not-enabled state */
@@ -101,7 +108,7 @@
     /** Colour for second chart background */
     public static final int chart_background2 = R.attr.chart_background2;
 
-    /** Hint on primary color*/
+    /** Colour for hint on primary color */
     public static final int hint_on_primary = R.attr.hint_on_primary;
 
     /** Light primary color*/
@@ -113,7 +120,7 @@
     /** Colour for success */
     public static final int success = R.attr.success;
 
-    /** Progress bar background */
+    /** Colour for progress bar background */
     public static final int progress_bar_background = R.attr.progress_bar_background;
 
     /** Text color for links */
@@ -169,4 +176,78 @@
 
     /** Secondary text color */
     public static final int text_secondary = R.attr.text_secondary;
+
+    /**
+     * Resolves a colour attribute against the theme of the given context.
+     *
+     * @param context context whose theme is asked
+     * @param attr one of the colour attributes of this class
+     * @return the colour as an ARGB int
+     * @throws IllegalArgumentException if attr is another kind of resource, such as a ColorRes id
+     * @throws Resources.NotFoundException if attr is no resource at all, if the theme does not set
+     *     it, or if its value is not a plain colour (a colour state list is not one)
+     */
+    public static int resolveColour(Context context, int attr) {
+        final TypedValue value = resolve(context, attr);
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw wrongKind(context, attr, value, "a plain colour");
+        }
+        return value.data;
+    }
+
+    /**
+     * Resolves an image attribute against the theme of the given context.
+     *
+     * @param context context whose theme is asked
+     * @param attr one of the image attributes of this class
+     * @return the id of the drawable or mipmap resource the theme refers to
+     * @throws IllegalArgumentException if attr is another kind of resource, such as a ColorRes id
+     * @throws Resources.NotFoundException if attr is no resource at all, if the theme does not set
+     *     it, or if its value does not refer to a drawable
+     */
+    public static int resolveDrawableId(Context context, int attr) {
+        final TypedValue value = resolve(context, attr);
+        if (!isDrawable(context.getResources(), value.resourceId)) {
+            throw wrongKind(context, attr, value, "a drawable");
+        }
+        return value.resourceId;
+    }
+
+    /** Looks attr up in the theme; the reason for a failure is only worked out once it fails. */
+    private static TypedValue resolve(Context context, int attr) {
+        final TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, value, true)) {
+            return value;
+        }
+        final Resources resources = context.getResources();
+        final String name = resources.getResourceName(attr);
+        if (!"attr".equals(resources.getResourceTypeName(attr))) {
+            throw new IllegalArgumentException(name
+                    + " is not a theme attribute; pass an id from AttrRes, not from ColorRes");
+        }
+        throw new Resources.NotFoundException(name + " is not set in the theme of "
+                + context.getClass().getName());
+    }
+
+    /** An inline or null value has no resource id, so 0 is never a drawable. */
+    private static boolean isDrawable(Resources resources, int id) {
+        if (id == 0) {
+            return false;
+        }
+        final String type = resources.getResourceTypeName(id);
+        return "drawable".equals(type) || "mipmap".equals(type);
+    }
+
+    /** Builds the exception for an attribute that is set, but to another kind of value. */
+    private static Resources.NotFoundException wrongKind(Context context, int attr,
+            TypedValue value, String expected) {
+        final Resources resources = context.getResources();
+        final CharSequence actual = value.resourceId != 0
+                ? resources.getResourceName(value.resourceId)
+                : value.coerceToString();
+        return new Resources.NotFoundException(resources.getResourceName(attr) + " should be "
+                + expected + " in the theme of " + context.getClass().getName()
+                + " but is " + actual);
+    }
 }
